When a share target holds both a connection and a location, the share request always covers the trip, and the location is silently dropped. A caller who wants to share the stop or place in that situation has to build a second target without the connection.

Callers should be able to say, for each share request, whether the connection or the location wins when both are set. Without such a choice the connection must keep winning, so existing calls behave as they do today. If only one of the two is set, that one is shared regardless of the choice.

The branch at the top of sendShareRequest tests only target.getConnection() != null. When that holds, it builds a ConnectionShareRequest, and the comment above the test states the consequence openly: with both values set, only the trip is shared and the location is ignored. The method takes just a transport and a target, so a caller has no means of influencing that rule. The need comes from this fixed rule, because the target can carry both values while the sender honours only one of them.

The rule itself is a sensible default, so I keep it and make it a choice. I add a nested enum, Precedence, with the values CONNECTION and LOCATION, and a third parameter on sendShareRequest that defaults to Precedence.CONNECTION. The choice belongs to the single request and not to the constructor, because the same sender may share a trip once and a place the next time. The target would be another possible home for it, but the target describes the data to share, whereas the rule for a conflict is already decided here.

I considered a Boolean such as "prefer location", which would need slightly less code. At the call site, however, a bare true says nothing about what is preferred, while Precedence.LOCATION reads clearly. An enum also lets the when expression be exhaustive without an else branch, so a value added later would have to be handled before the code compiles.

The name Precedence is deliberate, because the parameter only settles a conflict and does not demand a particular kind of share. With LOCATION and a target that has only a connection, the request still shares the trip. Failing there would force callers to inspect the target before choosing, and it would turn a perfectly shareable target into an error. The KDoc of the enum therefore says that a single available value is shared regardless of the precedence.

The decision moves into a small private function, isConnectionShared. It returns false at once if target.getConnection() is null, whatever the precedence is. Otherwise CONNECTION gives true, and LOCATION gives true only if target.getLocation() is null. Written inline, the same logic would be a compound condition in front of two long branches, and the fallback would be easy to misread. The function also reads the location only when LOCATION is requested, so the default path asks the target for nothing new at this point.

Take a target with a connection and a location. Under the present lines target.getConnection() != null is true, so the trip is shared, and no argument can alter that. Under the new lines a call without the third argument passes CONNECTION, isConnectionShared returns true, and the trip is shared as before. The same target with Precedence.LOCATION makes target.getLocation() == null false, so the function returns false and control goes to the other branch, which shares the location.

Now take a target with a connection and a null location. The present test is true and the trip is shared. With Precedence.LOCATION the new function finds a connection, sees that the location is null and returns true, so the trip is shared here as well. A target with neither value yields false for both precedences, exactly as the present test does, and therefore enters the same branch as today. The handling of an empty target does not depend on the new parameter.

Existing callers need no adjustment. ConnectionExportRequest.kt and SavedConnectionsTest.kt both call sendShareRequest with a transport and a target only, and the default value keeps those calls compiling with the connection-first rule. The compiled signature of the method does change, so code built separately against this class would have to be recompiled. The return type and the runCatching line that turns recoverable errors into a failed Result stay as they are. The comment about the connection taking precedence would become false as an absolute statement, so it now describes the rule as a matter of the parameter, and the class and method KDoc mention it too.

A test should pin down the combinations of the two values with the two precedences. The most important cases are the target with both values set: by default it must still produce a trip request, and with LOCATION it must produce a location request. Next come the fallback cases, where LOCATION with only a connection shares the trip, and CONNECTION with only a location shares the location. It is also worth checking that an empty target fails in the same way for both precedences. Such a test probably needs a substitute for HciTransport that records the request it is asked to execute, and whether that class can be replaced in a test still has to be checked.

@@ -6,25 +6,45 @@
 
 /**
  * Class containing all logic to build and send a [HciRequest] to the hci server, depending on which data is available.
+ * If both a connection and a location are available, the [Precedence] of the single request decides which one is
+ * shared.
  *
  * @param context Context for various purposes
  */
 class ShareRequestSender(private val context: Context) {
 
     /**
+     * Decides what is shared if a [ShareTarget] holds both a connection and a location. If only one of them is set,
+     * that one is shared regardless of the precedence.
+     */
+    enum class Precedence {
+        /** Share the trip and ignore the location */
+        CONNECTION,
+
+        /** Share the location and ignore the connection */
+        LOCATION
+    }
+
+    /**
      * Method to send a share request to [HciTransport], based on [ShareTarget] data
      *
      * @param transport [HciTransport] for sending the [HciRequest]
      * @param target [ShareTarget] providing information to build a suitable request
+     * @param precedence [Precedence] to apply if the target holds both a connection and a location, by default the
+     * connection is shared
      * @return The [HciRequest] result, converted by its own converter, if successful
      */
-    suspend fun sendShareRequest(transport: HciTransport, target: ShareTarget) : Result<Any> {
+    suspend fun sendShareRequest(
+        transport: HciTransport,
+        target: ShareTarget,
+        precedence: Precedence = Precedence.CONNECTION
+    ) : Result<Any> {
         val request: HciRequest
         val converter: ResponseValidator<out Any>
 
-        // A connection takes precedence: when both a connection and a location are set, only the
-        // trip is shared and the location is ignored.
-        if (target.getConnection() != null ) {
+        // Only one of connection and location is shared: when both are set, the precedence decides
+        // which one, and the other is ignored.
+        if (isConnectionShared(target, precedence)) {
             val connection = target.getConnection()
 
             val createLocationGeoParams = ConnectionShareRequest(
@@ -76,4 +96,23 @@
         // caller.
         return runCatching { converter.buildResult(transport.execute(request)) }.onFailure { if (ErrorPolicy.isRecoverable(it)) it.printStackTrace() else throw it }
     }
+
+    /**
+     * Method to decide which part of the [ShareTarget] is shared
+     *
+     * @param target [ShareTarget] providing the connection and the location
+     * @param precedence [Precedence] to apply if both are set
+     * @return true to share the connection, false to share the location
+     */
+    private fun isConnectionShared(target: ShareTarget, precedence: Precedence): Boolean {
+        if (target.getConnection() == null) {
+            return false
+        }
+
+        return when (precedence) {
+            Precedence.CONNECTION -> true
+            // Without a location, the connection is all there is to share.
+            Precedence.LOCATION -> target.getLocation() == null
+        }
+    }
 }
